The callback behind the user profile screen writes out its whole logout sequence twice, once for an error in mode 0 and once for a confirm, and its modification-failed tip twice as well. A change to how logout works has to be made in both places, and missing one would leave the two routes ending the session differently. The modes it branches on are bare numbers. Please restructure it so that each of these steps is stated once and the special modes are readable. Nothing the user sees may change, and existing callers must keep working as they are.

The class serves several callback interfaces at once, and its `mode` field decides what the shared methods do. Two pieces of behaviour are spelled out more than once. The logout sequence stands in the zero case of `onError` and again in `onConfirm`, and the modification-failed tip stands in `onEmpty` and in the default case of `onError`. The text of each pair is equivalent today, so this is not a live fault. It is a weakness in how the class is built, and it sits on the path that ends a user's session.

The logout sequence is the serious one. It enqueues the logout call with a `SingleMapEmitter` built on code 4, sets two fields on the shared session object, writes an empty string to the `user_token` preference, starts `LoginActivity` and finishes the screen. That is eight statements with an order to them, and only a comment in `onConfirm` says they match the ones in `onError`. Nothing enforces that comment. If someone adds a ninth step to one copy, the other keeps compiling and quietly does less.

The bare numbers make this harder to see. `onEmpty` tests for 2, `onError` tests for 0 and `onSuccess` tests for 0 again, so a reader has to join the three methods in their head to learn what a mode means. Going by behaviour, mode 0 is the one whose result is a `UserInfo` and whose error ends the session, and mode 2 is the one that treats an empty result as a failed modification. I want those two facts written once, next to the `mode` field.

So I give the class a private `logout()` and a private `showModificationFailed()`, and let the interface methods decide only which of them applies. I also name the two special modes `MODE_USER_INFO` and `MODE_REPORT_EMPTY`. The names describe what the class does in those modes rather than which dialog or request uses them, because the behaviour is what I can vouch for here, and a name taken from one call site would age badly.

A cheaper route would be to have the zero case of `onError` call `onConfirm()`. It removes the repetition in a single stroke, but it ties an error path to a user gesture. If confirming ever gains something of its own, such as a check on the mode, a failed profile result would inherit it by accident. A method named for what it does keeps both entry points independent, and neither has to know about the other.

A heavier route would be to split the class into one small callback per mode. I decide against it because other code depends on this type. `UserInfoActivity` constructs it with 0, 2 and 3, `UserInfoClickListener` constructs it with 1 and 4, and `CallbackDispatcher` casts to it and reads its `activity`. Splitting would force all of those to move together for a benefit that stays mostly inside this class. The constructor, both public fields and every interface method therefore keep their shape.

The constants stay private for the same reason. Only two of the five codes that callers pass have a branch of their own, so publishing names for those two would give callers a half-finished vocabulary. The values remain 0 and 2, so the integers passed today select exactly the branches they select now. Modes 1, 3 and 4 get no constant, and the comment on the constants says that every other mode takes the default behaviour, so nobody hunts for missing names.

Take an error with `mode` equal to 0. Under the present lines the switch enters its zero case, runs the eight logout statements and breaks, and no tip appears. Under the new lines the comparison with `MODE_USER_INFO` is true and `logout()` runs those same statements in the same order, again with no tip. With `mode` equal to 3, the present switch falls to its default and shows the `modification_failed` string with a null second argument. The new else branch calls `showModificationFailed()`, which passes the same string and the same null.

An empty result behaves the same way before and after. With `mode` equal to 2 the present switch shows the tip, and the new condition does too. With `mode` equal to 1 the switch has no matching case and no default, so nothing happens, and the new `if` has no else, so nothing happens there either. That asymmetry with `onError` matters: an error outside mode 0 always produces the tip, while an empty result produces it only in mode 2. I keep the two conditions separate rather than folding them into one helper.

In `onConfirm` the logout must stay unconditional. The present body never consults `mode`, and callers may confirm through an instance carrying any code, so the new body is a bare call to `logout()`. The helper reads the `activity` field directly instead of a local copy. Since that field is final, both forms refer to the same screen throughout, including when `finish()` is called last, after the login screen has been started.

`onSuccess` needs less attention. Its branches do different work, so there is nothing to share, and I leave the switch in place. Only its zero label takes the new name, and the comment beside the default case follows it. The cast to `UserInfo` in the first branch stays, because dropping it would alter what happens when a result of the wrong type arrives. The description at the top also speaks of mode 0, so I bring it into line with the constants.

A test should pin the behaviour that must survive. An error in mode 0 and a confirm in some other mode, say 4, should each enqueue one logout call, empty `user_token`, open `LoginActivity` and finish the screen, in that order. An error in each of modes 1 to 4 should show the tip once and leave the token alone. An empty result should show the tip for 2 and do nothing for 0, 1, 3 and 4. The activity and the preference store would probably need mocks for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One callback object for the user profile screen, whose mode picks the behaviour in the shared
  * methods. It uploads the first picked image as the avatar and sends the returned URL to the
- * updateAvatar API. On errors outside mode 0 it shows a modification-failed tip, and it logs out
- * on confirm or on a mode 0 error. Logout enqueues the logout API call, empties the stored
- * user_token and opens LoginActivity before finishing the screen.
+ * updateAvatar API. On errors outside MODE_USER_INFO it shows a modification-failed tip, and it
+ * logs out on confirm or on an error in MODE_USER_INFO. Logout enqueues the logout API call,
+ * empties the stored user_token and opens LoginActivity before finishing the screen.
  */
 package app.ui.listener;
 
@@ -19,6 +19,12 @@
 
 public final class UserInfoCallback implements app.viewmodel.ResultCallback, app.callback.ItemsListener, app.dialog.ConfirmListener, ui.UserResultCallback {
 
+    // The modes with a branch of their own. Every other mode takes the default behaviour.
+    /** The result is a UserInfo, and an error ends the session. */
+    private static final int MODE_USER_INFO = 0;
+    /** An empty result is reported as a failed modification. */
+    private static final int MODE_REPORT_EMPTY = 2;
+
     public final int mode;
     public final UserInfoActivity activity;
 
@@ -29,11 +35,9 @@
 
     @Override
     public final void onEmpty() {
-        // Only mode 2 reacts to an empty result; other modes ignore it.
-        switch (mode) {
-            case 2:
-                activity.showTip(activity.getString(R.string.modification_failed), null);
-                break;
+        // Only MODE_REPORT_EMPTY reacts to an empty result; other modes ignore it.
+        if (mode == MODE_REPORT_EMPTY) {
+            showModificationFailed();
         }
     }
 
@@ -56,22 +60,11 @@
 
     @Override
     public final void onError() {
-        UserInfoActivity activity = this.activity;
-        switch (mode) {
-            // In mode 0, an error leads to logout: the request is enqueued, the stored token is
-            // emptied, and the login screen replaces this one.
-            case 0:
-                app.viewmodel2.UserViewModel userViewModel = activity.viewModel;
-                userViewModel.api.logout().enqueue(new SingleMapEmitter(4, userViewModel));
-                com.bumptech.glide.manager.s_2 session = app.ai.callback.Logger.session;
-                session.b = false;
-                session.c = "";
-                app.detector.TaggedTask.getInstance().putStringPref("user_token", "");
-                util.WindowUtils.startActivity(activity, LoginActivity.class);
-                activity.finish();
-                break;
-            default:
-                activity.showTip(this.activity.getString(R.string.modification_failed), null);
+        // In MODE_USER_INFO an error leads to logout; every other mode only shows the tip.
+        if (mode == MODE_USER_INFO) {
+            logout();
+        } else {
+            showModificationFailed();
         }
     }
 
@@ -83,8 +76,35 @@
 
     @Override
     public final void onConfirm() {
-        // Runs the same logout steps as the mode 0 error path, whatever the mode.
+        // A confirm logs out whatever the mode.
+        logout();
+    }
+
+    @Override
+    public final void onSuccess(Object o) {
         UserInfoActivity activity = this.activity;
+        switch (mode) {
+            case MODE_USER_INFO:
+                UserInfo userInfo = (UserInfo) o;
+                break;
+            default:
+                // In every other mode the result is the uploaded image URL; it goes to updateAvatar
+                // with an EditProfileCallback using code 3, which reports back through a
+                // SingleMapEmitter wrapping this callback.
+                String url = (String) o;
+                app.ai.callback.Logger.i(activity.tag, "url = " + url);
+                app.viewmodel2.UserViewModel userViewModel = activity.viewModel;
+                SingleMapEmitter emitter = new SingleMapEmitter(22, this);
+                userViewModel.api.updateAvatar(url).enqueue(new app.viewmodel2.EditProfileCallback(emitter, url, 3));
+                break;
+        }
+    }
+
+    /**
+     * Ends the session: the logout request is enqueued, the stored token is emptied, and the login
+     * screen replaces this one.
+     */
+    private void logout() {
         app.viewmodel2.UserViewModel userViewModel = activity.viewModel;
         userViewModel.api.logout().enqueue(new SingleMapEmitter(4, userViewModel));
         com.bumptech.glide.manager.s_2 session = app.ai.callback.Logger.session;
@@ -95,23 +115,8 @@
         activity.finish();
     }
 
-    @Override
-    public final void onSuccess(Object o) {
-        UserInfoActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                UserInfo userInfo = (UserInfo) o;
-                break;
-            default:
-                // Outside mode 0, the result is the uploaded image URL; it goes to updateAvatar
-                // with an EditProfileCallback using code 3, which reports back through a
-                // SingleMapEmitter wrapping this callback.
-                String url = (String) o;
-                app.ai.callback.Logger.i(activity.tag, "url = " + url);
-                app.viewmodel2.UserViewModel userViewModel = activity.viewModel;
-                SingleMapEmitter emitter = new SingleMapEmitter(22, this);
-                userViewModel.api.updateAvatar(url).enqueue(new app.viewmodel2.EditProfileCallback(emitter, url, 3));
-                break;
-        }
+    /** Shows the modification-failed tip on the screen. */
+    private void showModificationFailed() {
+        activity.showTip(activity.getString(R.string.modification_failed), null);
     }
 }
